Boulder Throw is meant to crash into the target in front of it, but when the boulder reaches something it takes whichever living entity the world's nearby-entity lookup happens to return first. With a crowd around it, it can strike a mob at the edge of its reach instead of the one it flew into. It can also be used up on things it cannot hurt, such as a mob still playing its death animation or a player in spectator mode, so the throw is wasted with nothing damaged. The boulder should strike the closest living target it can actually hurt.

Each tick, the task queries entities in a box of 1.2 blocks around the boulder's location. It loops over them and acts on the first one that is a `LivingEntity` and not the caster. It damages that entity with `dmg`, plays the impact particles and sound, removes the boulder and cancels. Nothing else decides which entity is chosen. The choice therefore depends only on the order `getNearbyEntities` returns, and that order is not a distance order. The header comment's "a living entity" reflects this: the code simply takes any one.

This causes two separate problems. The first is target selection. The box is 2.4 blocks wide, so several mobs can be inside it together. The entity hit can then be one brushing the far corner rather than the one the boulder is flying into. The second is eligibility. The only filter besides `instanceof LivingEntity` is `!e.equals(player)`. A living entity that has died remains in the world through its death animation with `isDead()` true. A spectator-mode player is also an entity in the box. Either can be first in the loop. In that case `le.damage` has no effect, yet the boulder is still removed and the task cancelled. The throw is spent on something it could not hurt, and a live enemy right next to it is left alone.

My plan is to collect candidates before acting. While iterating, I check each living entity against a small eligibility test: not the caster, not dead, and not a player in `GameMode.SPECTATOR`. For each one that passes, I compute the squared distance from its location to the boulder's location and keep the smallest. After the loop, if a target was found, I apply the existing damage, particles, sound, removal and cancel to that target. If none was found, the tick ends and the boulder keeps flying, as it does today when nothing is in reach.

I considered sorting the returned collection and reusing the early-return loop. A single pass that tracks the best candidate is simpler and allocates nothing. Squared distance is enough for comparing, so no square root is needed. I also considered adding a line-of-sight check, but that would change what counts as reach, and this task is only about which entity in reach is chosen. For the eligibility test I write a private static helper that takes the entity and the caster. That keeps the loop short and puts the rules for what the boulder may hit in one place. The spectator check uses the `instanceof Player p` pattern, which fits the pattern matching the file already uses.

The distance is measured from each entity's `getLocation()`, its feet, to the boulder's location. This is consistent for every candidate and matches the point the box is centred on. Using bounding-box centres would favour tall mobs in a way that is harder to reason about. Every other part of the hit stays the same: `dmg` is computed once in `execute` and used as before, the impact particles and sound play at the struck entity, and the boulder is removed so each throw still hits one target. The 40-tick limit and the validity check before the loop are unchanged.

Here is an example. A zombie's feet are 1.1 blocks along x from the boulder, and a skeleton's are 0.3 blocks along x. Suppose the lookup happens to return the zombie first. Today the zombie takes the damage and the skeleton, which the boulder is actually overlapping, is untouched. With the change, the squared distances are 1.21 and 0.09, so the skeleton is struck. In a second case, the box holds a zombie that died on the previous tick and a live skeleton. Today the dead zombie can be picked, the boulder disappears and no damage is dealt. With the change, the dead zombie fails eligibility and the skeleton is hit.

Edge cases: if the only entities in the box are the caster, dead mobs or spectators, no target is chosen and the boulder flies on. That matches what happens today with an empty box, so the throw is not wasted. Ties in distance go to whichever was seen first, because the comparison is strict. That is acceptable for exactly equal distances. An armor stand is a living entity and is still a valid target. I am leaving that alone, because it is hittable and nothing here suggests it should be skipped.

Other required updates: two imports, `GameMode` and `Location`. The file header comment must now say the nearest hittable entity is struck. The inline comment about limiting the throw to a single target must be reworded so it still describes the code accurately. The registry still constructs the ability with just the plugin, and neither the constructor nor `execute` changes signature.

Tests should cover three cases. With two mobs in reach, the closer one is damaged regardless of the order the lookup returns them in. A dead living entity or a spectator player in the box does not consume the boulder, and a live mob beside it is hit instead. With only the caster nearby, the boulder survives the tick.

@@ -1,8 +1,9 @@
 /*
  * Launches a cobblestone falling block from the player's eyes along their look direction and
  * tracks it with a per-tick task. The task trails block particles behind the boulder. On the first
- * tick a living entity other than the caster is within reach, it damages that entity once, plays
- * impact effects and removes the boulder. The task also ends when the boulder is no longer valid
+ * tick a hittable living entity (not the caster, not dead, not a spectator) is within reach, it
+ * damages the one nearest the boulder once, plays impact effects and removes the boulder. Entities
+ * that cannot be hurt never consume the boulder. The task also ends when the boulder is no longer valid
  * or after 40 ticks, removing any boulder still present.
  */
 package dev.relics.ability.active;
@@ -11,6 +12,8 @@
 import dev.relics.ability.ActiveAbility;
 import dev.relics.util.Logger;
 
+import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -60,23 +63,37 @@
                         boulder.getLocation(), 4, 0.1, 0.1, 0.1, 0,
                         Material.COBBLESTONE.createBlockData());
                 // A box of 1.2 blocks in each direction around the boulder serves as its hit area.
-                for (Entity e : boulder.getWorld().getNearbyEntities(
-                        boulder.getLocation(), 1.2, 1.2, 1.2)) {
-                    if (e instanceof LivingEntity le && !e.equals(player)) {
-                        le.damage(dmg, player);
-                        le.getWorld().spawnParticle(Particle.BLOCK,
-                                le.getLocation().add(0, 1, 0), 40, 0.4, 0.4, 0.4, 0.1,
-                                Material.COBBLESTONE.createBlockData());
-                        le.getWorld().playSound(le.getLocation(),
-                                Sound.BLOCK_STONE_BREAK, 1.5f, 0.7f);
-                        // Removing the boulder and cancelling on the first hit limits each throw
-                        // to a single target, even when several are in reach.
-                        boulder.remove();
-                        cancel(); return;
+                // Of the hittable entities in that box, the one closest to the boulder is struck,
+                // independent of the order the world returns them in.
+                Location at = boulder.getLocation();
+                LivingEntity target = null;
+                double best = Double.MAX_VALUE;
+                for (Entity e : boulder.getWorld().getNearbyEntities(at, 1.2, 1.2, 1.2)) {
+                    if (e instanceof LivingEntity le && isHittable(le, player)) {
+                        double d = le.getLocation().distanceSquared(at);
+                        if (d < best) { best = d; target = le; }
                     }
+                }
+                if (target != null) {
+                    target.damage(dmg, player);
+                    target.getWorld().spawnParticle(Particle.BLOCK,
+                            target.getLocation().add(0, 1, 0), 40, 0.4, 0.4, 0.4, 0.1,
+                            Material.COBBLESTONE.createBlockData());
+                    target.getWorld().playSound(target.getLocation(),
+                            Sound.BLOCK_STONE_BREAK, 1.5f, 0.7f);
+                    // Removing the boulder and cancelling after this hit limits each throw
+                    // to a single target, even when several are in reach.
+                    boulder.remove();
+                    cancel();
                 }
             }
         }.runTaskTimer(plugin, 0L, 1L);
         Logger.sendActionBar(player, "&8⬤ Boulder Throw!");
     }
+
+    /** Whether the boulder may strike this entity: not the caster, still alive, and not a spectator. */
+    private static boolean isHittable(LivingEntity le, Player caster) {
+        if (le.equals(caster) || le.isDead()) return false;
+        return !(le instanceof Player p && p.getGameMode() == GameMode.SPECTATOR);
+    }
 }
